The winners screen has no way to update a list it is already showing. Asking for the data again replaces the list with the loading state, and if that request fails, the list is replaced by an error. We want the user to be able to refresh the displayed list: the winners stay visible while the request runs and are replaced only by a newer list. The screen must be able to tell that a refresh is running or has failed, and to dismiss that failure. After a failed load, refreshing should load again as usual. Existing loading behaviour stays as it is.

Today loadData is the only way to get winners into dataState. It takes the stored period, asks topTenWinnersRepository.getTopTenWinners for a flow and copies every Resource into mutableDataState. Resource.Loading becomes DataState.Loading, Resource.Success becomes DataState.Success, and Resource.Error becomes DataState.Error. The state flow holds one value at a time, so each of these overwrites whatever was there before.

That is right for a first load or a change of view type, because the old list no longer answers the question. It is wrong for a refresh, where the question is the same and the old list is still the best answer available. The cause is that loadData cannot tell the two situations apart, and that dataState has no room for a list together with a request in progress.

Take a screen that shows a list for ViewType.BY_AMOUNT, and a repository flow that emits Loading and then Error. Calling loadData(ViewType.BY_AMOUNT) today moves dataState from Success to Loading and then to Error, so the winners are gone although nothing is wrong with them. With a separate refresh, dataState keeps its Success value throughout, while a second state goes from IDLE to REFRESHING and then to FAILED. If the flow emits Success instead, dataState gets the new list and the second state returns to IDLE.

I keep this second state outside DataState. Adding a refreshing variant to DataState would touch a type that lives in another file, and every exhaustive when over it would probably need a new branch. A small nested enum, RefreshState, with its own StateFlow leaves current observers of dataState alone. It also follows the pattern already used here, where the share link has a state flow of its own beside the data.

I also considered an extra parameter on loadData. The caller would then have to remember which view type is on screen, and the call would still read whatever period is stored at that moment. So refresh takes no arguments, and loadData records its period and view type in lastRequest. If setSelectedPeriod stores another period without a following loadData, a refresh still asks for the period of the last load. Otherwise a failed refresh could leave the old list standing under a period that it does not belong to.

The request code should not exist twice, since it carries both a CoroutineExceptionHandler and a catch operator. I move it into a private requestList that reads lastRequest and takes a keepCurrentList flag. loadData passes false, and refresh passes true when a list is shown and false after an error. The places that write to mutableDataState call one helper, publish, which holds the whole rule. Without the flag it assigns the state exactly as now. With the flag, only a Success reaches dataState, an Error turns into FAILED, and a Loading is ignored.

What refresh does depends on dataState. In Success it runs the quiet request. In Error there is no list to protect, so it repeats the last request in the ordinary way, with Loading and then the result, which makes it usable as a retry. In Idle or Loading it does nothing, because either no list has been requested yet or a load is already on its way. Before any loadData call that found a period, lastRequest is null, so requestList has nothing to request in any case.

A user can easily trigger a refresh twice. I set REFRESHING in requestList before the coroutine is launched, not when the flow emits its Loading. A second call made straight after the first therefore sees the running refresh and returns. The assignment comes after getTopTenWinners has returned its flow, so an exception thrown directly by that call does not leave the state stuck in REFRESHING.

The opposite overlap matters more. If the user switches the view type while a refresh is running, the late answer must not overwrite the new list. loadData therefore cancels refreshJob and sets the refresh state back to IDLE before it records the new request. The catch operator does not treat the cancellation of its own coroutine as a failure, so cancelling does not report FAILED. Cancellation is cooperative, so a result that is being written on the IO dispatcher at that very moment can still get through. I accept that narrow window, and I do not cancel one ordinary load from another, since the present code does not do so either.

A failure needs a way to be dismissed once the screen has shown its message. resetRefreshState does that, and it changes only FAILED to IDLE, using compareAndSet. A plain assignment would also clear REFRESHING, and then a second refresh could start beside the running one. A screen that calls the reset at an awkward moment therefore does no harm.

lastRequest stays in memory and does not go into the SavedStateHandle. After process recreation dataState starts at DataState.Idle again, so there is no list to refresh, and the screen has to call loadData first anyway. Storing it would add a saved key without a use. loadData writes the field and refresh reads it, both presumably on the main thread, so it needs no synchronisation; the collecting coroutine does not touch it.

Tests should pin down the quiet path first. After a successful load, a refresh whose flow is held open must leave dataState at the same Success and report REFRESHING. Completing it with Success must publish the new list and IDLE; completing it with Resource.Error, or with an exception thrown by the flow, must keep the old list and report FAILED. Because a state flow conflates values, such a test should control the repository flow step by step rather than expect to collect every intermediate state.

Further cases are a refresh after an Error, which must pass through Loading, and a refresh in Idle, which must not reach the repository. Two refreshes in a row must lead to one additional repository call. A loadData for another view type during a refresh must end with the list of that view type and with IDLE. A changed period without a new load must still send the date string of the earlier period. Finally, the existing expectations for loadData itself should hold unchanged, because with keepCurrentList false every state is assigned directly.

@@ -3,7 +3,8 @@
  * tied to a period stored in the SavedStateHandle. loadData and getShortenUrl each read that
  * period, get a flow from the repository and collect it on the IO dispatcher. They map Resource
  * Loading, Success and Error into DataState or ShortenUrlState. Call setSelectedPeriod first:
- * while no period is stored, both requests do nothing.
+ * while no period is stored, both requests do nothing. refresh repeats the last loadData request
+ * but keeps a list that is already shown, and reports its progress in RefreshState.
  */
 package com.garnofen.toptenwinners.presentation.ui
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import com.garnofen.common.model.ApiError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -39,12 +41,30 @@
         const val VIEW_TYPE_KEY = "viewType"
     }
 
+    /**
+     * Progress of a refresh that keeps the current list. FAILED means that dataState still holds
+     * the list from before the refresh.
+     */
+    enum class RefreshState {
+        IDLE, REFRESHING, FAILED
+    }
+
     private val mutableDataState = MutableStateFlow<DataState>(DataState.Idle)
     val dataState: StateFlow<DataState> = mutableDataState
 
     private val mutableShortenUrlState = MutableStateFlow<ShortenUrlState>(ShortenUrlState.Idle)
     val shortenUrlState: StateFlow<ShortenUrlState> = mutableShortenUrlState
 
+    private val mutableRefreshState = MutableStateFlow(RefreshState.IDLE)
+    val refreshState: StateFlow<RefreshState> = mutableRefreshState
+
+    /**
+     * Period and view type of the last loadData call that found a stored period.
+     */
+    private var lastRequest: Pair<PeriodDateUiModel, ViewType>? = null
+
+    private var refreshJob: Job? = null
+
     /**
      * Kept under the "selectedPeriod" key, so it survives process recreation. It stays null until
      * setSelectedPeriod stores a value.
@@ -75,7 +95,63 @@
      */
     fun loadData(viewType: ViewType) {
         selectedPeriod?.let {
-            val response = topTenWinnersRepository.getTopTenWinners(it.dateString, viewType.value)
+            // A running refresh belongs to the list that this request replaces
+            refreshJob?.cancel()
+            mutableRefreshState.value = RefreshState.IDLE
+            lastRequest = it to viewType
+            requestList(keepCurrentList = false)
+        }
+    }
+
+    /**
+     * Repeats the last loadData request, even if another period has been selected since. A list
+     * that is shown stays in dataState until a new one arrives. After an error the request runs
+     * like a normal load. Does nothing before the first load or while a request is in progress.
+     */
+    fun refresh() {
+        when (mutableDataState.value) {
+            is DataState.Success -> {
+                if (mutableRefreshState.value != RefreshState.REFRESHING) {
+                    refreshJob = requestList(keepCurrentList = true)
+                }
+            }
+            is DataState.Error -> requestList(keepCurrentList = false)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Clears a FAILED refresh state. A running refresh is left alone.
+     */
+    fun resetRefreshState() {
+        mutableRefreshState.compareAndSet(RefreshState.FAILED, RefreshState.IDLE)
+    }
+
+    /**
+     * With keepCurrentList only a new list reaches dataState, everything else goes to refreshState.
+     */
+    private fun publish(newState: DataState, keepCurrentList: Boolean) {
+        if (!keepCurrentList) {
+            mutableDataState.value = newState
+            return
+        }
+        when (newState) {
+            is DataState.Success -> {
+                mutableDataState.value = newState
+                mutableRefreshState.value = RefreshState.IDLE
+            }
+            is DataState.Error -> mutableRefreshState.value = RefreshState.FAILED
+            else -> Unit
+        }
+    }
+
+    private fun requestList(keepCurrentList: Boolean): Job? {
+        return lastRequest?.let { (period, viewType) ->
+            val response = topTenWinnersRepository.getTopTenWinners(period.dateString, viewType.value)
+            if (keepCurrentList) {
+                // Set before the launch, so that a second refresh call sees it at once
+                mutableRefreshState.value = RefreshState.REFRESHING
+            }
             // Failures outside the flow are reported back on the view model scope
             viewModelScope.launch(dispatcherProvider.ioDispatcher + CoroutineExceptionHandler { context, e ->
                 Timber.e(e)
@@ -84,7 +160,7 @@
                 // The handler runs outside the failed coroutine, so the error state is set from a
                 // new coroutine in viewModelScope.
                 viewModelScope.launch {
-                    mutableDataState.value = DataState.Error(errorResource.error)
+                    publish(DataState.Error(errorResource.error), keepCurrentList)
                 }
             }) {
                 // catch handles only exceptions from the upstream flow. An exception thrown inside
@@ -93,12 +169,12 @@
                     Timber.e(e)
                     val errorResource =
                         Resource.Error<List<Any?>>(error = ApiError(e.toApiError()))
-                    mutableDataState.value = DataState.Error(errorResource.error)
+                    publish(DataState.Error(errorResource.error), keepCurrentList)
                 }.collect {
                     when (it) {
-                        is Resource.Loading -> mutableDataState.value = DataState.Loading
-                        is Resource.Success -> mutableDataState.value = DataState.Success(it.data)
-                        is Resource.Error -> mutableDataState.value = DataState.Error(it.error)
+                        is Resource.Loading -> publish(DataState.Loading, keepCurrentList)
+                        is Resource.Success -> publish(DataState.Success(it.data), keepCurrentList)
+                        is Resource.Error -> publish(DataState.Error(it.error), keepCurrentList)
                     }
                 }
             }
